In the add-to-batch dialog, searching and selecting work against each other. Pick a batch, then type something that does not match it, and its row disappears even though it is still the batch Add will use, so learners can end up in a batch nobody can see. The search is also rigid: words typed in a different order from the name find nothing, and close matches sit wherever the original order puts them. Keep the selected batch visible while searching, accept words in any order, and show the best matches first. An empty search should still list every batch in its usual order, with the selected one in view.

The search box refills one shared list from `items` on every text change and tells the adapter to redraw. The filter looks only at `batch_name` and the typed text. It never considers which batch is selected. The selection lives in the adapter as an id that a row tap updates, and the Add button is passed the chosen id. So the list and the selection are two separate pieces of state, and the search changes one without regard for the other.

A concrete case shows the trouble. Take three batches in this order: "Evening Batch", "Morning Batch A", "Batch A". I tap "Morning Batch A" and then type "evening". Today the list becomes just "Evening Batch". Nothing in the filter touches the selected id, so Add still stands for "Morning Batch A", which is no longer on screen. A user could easily think the one remaining row is the one being used.

There are two ways to bring them back together: forget the selection when its row is filtered out, or keep its row in the list. Forgetting it would mean writing to the adapter's state from outside and also resetting the Add button, and it punishes somebody who is only looking around before confirming. Keeping the row leaves the choice alone and makes it visible, so I go that way. With the same example, typing "evening" gives "Morning Batch A" first and "Evening Batch" below it.

The dialog needs to know which batch is selected, not just its id. The row callback already receives the batch itself, since it reads `batch_start_date` and `freeze_enable` from it, so I remember that object in `selectedBatch`. The assignment has to sit at the very start of the callback, before the frozen-batch check, because the header says each tap updates the selected id first and only then re-checks the button. A frozen batch that has been tapped is therefore remembered too, which is right: it is still the current selection and should not vanish.

I don't want the remembered object to become a second source of truth. The adapter's `selBatchId` stays the authority: the search only uses `selectedBatch` when that id is not null. If the adapter ever drops its selection, for instance on a second tap, the kept row goes away at the next text change rather than lingering.

The second weakness is the matching. At present both sides lose all whitespace, are lowercased, and the name must contain the query as one unbroken run. That is forgiving about spaces but strict about order. Typing "a morning" becomes "amorning", which is not inside "morningbatcha", so "Morning Batch A" is missed. I want that to match, without losing anything that matches today.

So I keep the squashed comparison and add a looser one behind it, in which each typed word must occur somewhere in the squashed name. For "a morning" the words are "a" and "morning", both of which occur in "morningbatcha", so the batch is found. I test the words against the squashed name rather than against each word of the name, because the current search already ignores where spaces fall and the two rules should agree on that.

Looser matching brings in weaker hits, which is why order matters now. A query like "a batch" also matches "Evening Batch", since "a" occurs inside "batch". That is acceptable only if stronger hits come first. I rank names in four steps: the name begins with the query, a later word of the name begins it, the query appears somewhere else, and finally the words are merely all present. For "batch a" the present order is "Morning Batch A" then "Batch A", simply because `items` has them that way. With ranking, "Batch A" scores 0 and "Morning Batch A" scores 1, so the exact name leads.

Within one rank the original order must hold, so results don't shuffle between keystrokes for no reason. `sortedBy` is stable, which gives that for free. It also settles the empty query: every name starts with an empty string, every batch gets rank 0, and the whole list comes back in the order of `items`. Text made only of spaces splits into no words and behaves the same way.

I put the query in a small private class, `BatchQuery`, that splits the typed text once and then ranks each name. The current code builds its whitespace regex anew for both the name and the query on every batch it tests. A single shared pattern and a query parsed once are tidier, though clarity is my main reason: the ranking rules sit in one place instead of inside a text watcher. The lowercasing keeps using the default locale.

Scroll position is the remaining piece. After a redraw the list may sit wherever the user had scrolled, which would hide both the kept row and the best match. With text in the box I scroll to the top. When the box is emptied the selected batch returns to its usual place, which might be far down, so there I scroll to its position, or to the top when nothing is selected. I skip scrolling if the list is empty, and I reach the view through a safe call because `cancel` clears `binding`.

One behaviour I accept: if the kept row is on screen and the user taps another one, the old row stays until the text changes next. Refreshing the list from inside the tap callback would reorder rows under the user's finger, which is worse than one extra, unselected row. I also compare the remembered batch with `in` and `==` rather than by identity, so that if `Batches` compares by value, a copy handed over by the adapter does not appear twice.

For callers nothing needs to change. The learner screens, such as the filter activity and the tab fragments, construct `AddToBatchDialog` directly, and making `items` a private property keeps the constructor's parameters, names and order as they are. The search still reads from `items` on every keystroke, and `list` remains the very object the adapter holds, so it has to be cleared and refilled rather than replaced.

Tests should pin down the ranking with the three names above: "batch a" gives "Batch A" before "Morning Batch A", "a morning" finds "Morning Batch A", and an empty or blank text returns all three in order. For the selection, a chosen batch that does not match is listed first, one that does match appears exactly once in its ranked place, and no selection adds nothing. A query that matches nothing while a batch is selected should leave that single row, and without a selection an empty list. On a device I would also check that the adapter marks the selected row by id rather than by position, which is probably the case given `selBatchId`, since the kept row now moves.

@@ -3,8 +3,10 @@
  * confirm with an Add button that is passed the chosen batch id. The constructor does all the
  * wiring, and only when an activity is given; show and cancel then open or close that one dialog.
  * The search box and the row adapter share one mutable list, which the search refills from the
- * original items. Each row tap updates the adapter's selected id and then re-checks whether Add
- * should stay enabled for that batch.
+ * original items, best matches first. The selected batch always stays in that list, even when the
+ * search text does not match it, so Add never acts on a batch that is filtered out. Each row tap
+ * updates the adapter's selected id and then re-checks whether Add should stay enabled for that
+ * batch.
  */
 package com.torverel.myquest.new_ui.new_utils.dialogs
 
@@ -31,7 +33,7 @@
 class AddToBatchDialog(
     private val current_time: String,
     private val mActivity: FragmentActivity?,
-    items: Array<Batches>,
+    private val items: Array<Batches>,
     onAddClick: (String) -> Unit,
     onCreateBatchClick: () -> Unit,
 ) {
@@ -41,6 +43,12 @@
      */
     private var binding: DialogAddToBatchBinding? = null
     private var dialog: Dialog? = null
+
+    /**
+     * The batch of the last tapped row. The adapter only exposes the id, but the search needs the
+     * batch itself to keep its row in the list.
+     */
+    private var selectedBatch: Batches? = null
 
     init {
         if (mActivity != null) {
@@ -68,6 +76,8 @@
             // adapter keeps this same list object.
             val list = arrayListOf<Batches>().apply { addAll(items) }
             val adap1 = AddToBatchRvAdap(list) {
+                // Remembered before the checks below, since a locked batch is still the selected one.
+                selectedBatch = it
                 Log.d("start_date", it.batch_start_date)
                 // A frozen batch can't take learners once its edit window has passed
                 if (it.freeze_enable != null) {
@@ -99,22 +109,20 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(p0: Editable?) {
+                    val text = p0.toString()
+                    // The adapter's id decides whether anything is selected at all.
+                    val selected = if (adap1.selBatchId != null) selectedBatch else null
                     // Always refilled from items rather than from list, so deleting characters
-                    // widens the results again; for example "Batch A" becomes "batcha" and still
-                    // matches "Morning Batch A", and an empty query keeps every batch.
+                    // widens the results again.
                     list.clear()
-                    list.addAll(items.filter {
-                        it.batch_name.replace(
-                            "\\s".toRegex(),
-                            ""
-                        ).lowercase(
-                            Locale.getDefault()
-                        ).contains(
-                            p0.toString().replace("\\s".toRegex(), "")
-                                .lowercase(Locale.getDefault())
-                        )
-                    })
+                    list.addAll(searchBatches(text, selected))
                     adap1.notifyDataSetChanged()
+
+                    // Results are read from the top; the full list opens at the selected batch,
+                    // which is back in its usual place there.
+                    val target = if (text.isBlank()) list.indexOfFirst { it == selected } else 0
+                    if (list.isNotEmpty())
+                        binding?.rvItems?.scrollToPosition(target.coerceAtLeast(0))
                 }
             })
             binding!!.rvItems.layoutManager = LinearLayoutManager(mActivity)
@@ -134,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns the batches matching [text], best matches first and otherwise in the order of items.
+     * A [selected] batch that does not match is put on top instead of being left out.
+     */
+    private fun searchBatches(text: String, selected: Batches?): List<Batches> {
+        val query = BatchQuery(text)
+        val matches = items
+            .mapNotNull { batch -> query.rank(batch.batch_name)?.let { rank -> rank to batch } }
+            // A stable sort, so batches of equal rank keep their order.
+            .sortedBy { it.first }
+            .map { it.second }
+
+        return if (selected == null || selected in matches) matches
+        else listOf(selected) + matches
+    }
+
     fun show() {
         try {
             // Skips the call when the dialog is missing or already showing; any exception from
@@ -154,4 +178,40 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * One search text, split into words once so that every batch name can be ranked against it.
+     * Case and spacing are ignored on both sides.
+     */
+    private class BatchQuery(text: String) {
+
+        private val words = wordsOf(text)
+        private val compact = words.joinToString("")
+
+        /**
+         * Lower is better, null means no match. An empty query ranks every name 0.
+         */
+        fun rank(batchName: String): Int? {
+            val nameWords = wordsOf(batchName)
+            val compactName = nameWords.joinToString("")
+            return when {
+                compactName.startsWith(compact) -> 0
+                // "batch a" begins at the second word of "Morning Batch A"
+                nameWords.indices.any {
+                    nameWords.drop(it).joinToString("").startsWith(compact)
+                } -> 1
+                compactName.contains(compact) -> 2
+                // "a morning" has all its words in "Morning Batch A", only in another order
+                words.all { compactName.contains(it) } -> 3
+                else -> null
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
